JBasicBasePanel spells out the same steps several times. The two bar panels each get border, layout and opacity by hand. The OK and Cancel buttons are always named one after the other when they are labelled and placed, enabled, reset or coloured. The content swap hides a simple rule under nested conditions and ends in a needless return. Any adjustment to the bar must be made in several places, and one is easily missed. Please tidy this so each step is written once and the swap reads plainly. Callers, subclasses and users should notice no difference.

What I see in this panel is repetition rather than a fault. The navigation bar has exactly two buttons, and each operation that concerns them is written as a pair of near-identical calls, first on jOKButton and then on jCancelButton. That happens in setButtonsEnabled, in resetButtons, at the end of setSectionColor, and in buildNavigationPanel, where each button gets its text and is then added to the button panel.

The cost of this appears when the bar changes. If a third button ever joins the bar, someone has to remember every one of those pairs. Forgetting the one in setButtonsEnabled leaves a button live while its neighbours are disabled, and forgetting the one in setSectionColor leaves it in the wrong colour. Nothing in the compiler points at the gap, so the safest shape is one place that says which buttons the bar holds.

The obvious form for that is a field holding an array or list, filled once in buildNavigationPanel. I decide against it. jOKButton and jCancelButton are plain fields assigned in a method, so they are not final, and a subclass could probably put its own button into one of them. A stored array would then go on pointing at the old button, while the present lines read the fields afresh at every call. A small private method that builds the array from the fields on demand keeps that behaviour, and allocating two references per call costs nothing that matters in a Swing panel.

The order inside the array matters a little too. Today OK is always handled before Cancel, so I keep jOKButton first. If a field were null, the call on it would fail at the same point as it does now, with OK already handled when Cancel is the missing one. I am not adding a guard, because that would hide a broken panel instead of simplifying the code.

The labelling step has a different shape, since each button needs its own message key. A helper that takes the button and the key fits better than a loop over parallel arrays. It looks up the text through Messages.bundle, sets it, and adds the button to jNavigationButtonPanel. Called with "OK" and then "CANCEL", it performs the same four operations in the same order as now, so the visual order stays as well. If the lookup of "OK" were to throw, neither button would have been added, which is also the case today.

The two panels of the bar are the other repeated pattern. jNavigationPanel gets an empty border of 20 on every side, a BorderLayout with a horizontal gap of 20, and is opaque. jNavigationButtonPanel gets a border with side insets of -10, a centred FlowLayout with a gap of 10, and is not opaque. It is the same three setters with different values, so I want one static helper that takes the three values and returns a finished JPanel.

This moves the setup slightly earlier, to the point where the panels are created, before the button objects are constructed. On a fresh JPanel with no children and no parent, it makes no difference whether its border and layout arrive then or a few statements later. Both fields are already assigned before the buttons receive this in their constructors, and that remains so. The remark about the negative insets cancelling the FlowLayout gap is worth keeping, so it travels with the border it explains.

The helper's parameters need two types that are not imported yet, java.awt.LayoutManager and javax.swing.border.Border. Both belong to the standard library and go next to the existing imports. I considered leaving the border out of the helper to save an import, but then each caller would still carry a setter call of its own and the repetition would only be halved.

replaceContentPanel is the remaining awkward spot. It first returns when either argument is null. It then enters a block when contentPanel is set, returns from inside that block when the same panel arrives again, and otherwise removes the old one through an else branch that the return makes unnecessary. After the repaint there is a bare return as the last statement of a void method. The rule is really just two ideas: ignore calls with nothing to do, and take out the old panel if there is one.

I can fold the identity test into the first condition. That is safe because of the order of evaluation: by the time jContentPanel == contentPanel is reached, jContentPanel is known not to be null, so the comparison can only be true when contentPanel is not null either. That is precisely the situation in which the nested test returns at present. What is left is a single check that removes the previous panel, followed by the same assignment, add, revalidate and repaint.

Take a first call with a base panel and a content panel A. Under the present lines both arguments pass, contentPanel is null, the block is skipped, and A is stored and added at CENTER. Under the new lines A is neither null nor equal to null, nothing is removed, and A is stored and added in the same way. Passing A again returns early in both versions without touching the layout. Passing B next removes A and adds B in both, and passing null for either argument changes nothing in both.

For the buttons, setButtonsEnabled(false) currently calls setEnabled(false) on OK and then on Cancel. With the loop, the array holds OK at index 0 and Cancel at index 1, so the same two calls happen in the same order. setSectionColor(Color.RED) likewise sets the bar's background first and then passes red to both buttons, exactly as it does now.

Subclasses are the reason to keep the surface still. I know that JMenuSectionBasePanel declares its own setButtonsEnabled(boolean) and calls replaceContentPanel with a base panel other than this. So the existing signatures stay as they are, and the three helpers are private, which means a method of the same name in a subclass neither overrides them nor collides with them.

A test worth having would build a panel and check that the button panel holds OK and then Cancel, that the bar is opaque while the button panel is not, and that both buttons follow setButtonsEnabled in each direction. It should replace jCancelButton with another button and check that the new one is the one that gets disabled, since that is what a stored array would break. For the swap it should go through A, A again, B and null, checking the children of the base panel after every step.

@@ -18,9 +18,11 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.LayoutManager;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 
 public class JBasicBasePanel extends JPanel implements RestorePanel, MessageDisplay
 {
@@ -78,8 +80,16 @@
 
 	private void buildNavigationPanel()
 	{
-		jNavigationPanel = new JPanel();
-		jNavigationButtonPanel = new JPanel();
+		jNavigationPanel = createBarPanel(
+			BorderFactory.createEmptyBorder(20, 20, 20, 20),
+			new BorderLayout(20, 0),
+			true);
+		// The negative side insets cancel the 10-pixel gap that FlowLayout also puts before the
+		// first button and after the last one.
+		jNavigationButtonPanel = createBarPanel(
+			BorderFactory.createEmptyBorder(0, -10, 0, -10),
+			new FlowLayout(FlowLayout.CENTER, 10, 0),
+			false);
 		jOKButton = new JBasicBasePanel$1(this);
 		jCancelButton = new JBasicBasePanel$2(this);
 
@@ -87,26 +97,45 @@
 		setLayout(new BorderLayout());
 		setOpaque(true);
 
-		jNavigationPanel.setBorder(BorderFactory.createEmptyBorder(20, 20, 20, 20));
-		jNavigationPanel.setLayout(new BorderLayout(20, 0));
-		jNavigationPanel.setOpaque(true);
-
-		// The negative side insets cancel the 10-pixel gap that FlowLayout also puts before the
-		// first button and after the last one.
-		jNavigationButtonPanel.setBorder(BorderFactory.createEmptyBorder(0, -10, 0, -10));
-		jNavigationButtonPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 10, 0));
-		jNavigationButtonPanel.setOpaque(false);
-
-		jOKButton.setButtonText(Messages.bundle.getMessage("OK"));
-		jNavigationButtonPanel.add(jOKButton);
-		jCancelButton.setButtonText(Messages.bundle.getMessage("CANCEL"));
-		jNavigationButtonPanel.add(jCancelButton);
+		addNavigationButton(jOKButton, "OK");
+		addNavigationButton(jCancelButton, "CANCEL");
 
 		jNavigationPanel.add(jNavigationButtonPanel, BorderLayout.LINE_END);
 
 		add(jNavigationPanel, BorderLayout.PAGE_END);
 	}
 
+	/**
+	 * Creates one of the panels that make up the navigation bar.
+	 */
+	private static JPanel createBarPanel(Border border, LayoutManager layout, boolean opaque)
+	{
+		JPanel panel = new JPanel();
+		panel.setBorder(border);
+		panel.setLayout(layout);
+		panel.setOpaque(opaque);
+		return panel;
+	}
+
+	/**
+	 * Labels the button with the message of the given key and puts it after the buttons that are
+	 * already in the bar.
+	 */
+	private void addNavigationButton(JIxdariaBorderButton button, String messageKey)
+	{
+		button.setButtonText(Messages.bundle.getMessage(messageKey));
+		jNavigationButtonPanel.add(button);
+	}
+
+	/**
+	 * The buttons of the navigation bar, in the order they are shown. The fields are read on every
+	 * call, so a button that has been replaced since the bar was built is picked up.
+	 */
+	private JIxdariaBorderButton[] getNavigationButtons()
+	{
+		return new JIxdariaBorderButton[] { jOKButton, jCancelButton };
+	}
+
 	private void addListeners()
 	{
 		addMouseListener(new JBasicBasePanel$3(this));
@@ -119,8 +148,10 @@
 
 	public void setButtonsEnabled(boolean flag)
 	{
-		jOKButton.setEnabled(flag);
-		jCancelButton.setEnabled(flag);
+		for (JIxdariaBorderButton button : getNavigationButtons())
+		{
+			button.setEnabled(flag);
+		}
 	}
 
 	public void cancel()
@@ -168,8 +199,10 @@
 
 	protected void resetButtons()
 	{
-		jOKButton.resetState();
-		jCancelButton.resetState();
+		for (JIxdariaBorderButton button : getNavigationButtons())
+		{
+			button.resetState();
+		}
 	}
 
 	public void setCancelButtonText(String text)
@@ -195,28 +228,19 @@
 	 */
 	protected synchronized void replaceContentPanel(JPanel jpanel, JPanel jContentPanel)
 	{
-		if (jpanel == null || jContentPanel == null)
+		if (jpanel == null || jContentPanel == null || jContentPanel == contentPanel)
 		{
 			return;
 		}
 
 		if (contentPanel != null)
 		{
-			if (jContentPanel == contentPanel)
-			{
-				return;
-			}
-			else
-			{
-				jpanel.remove(contentPanel);
-			}
+			jpanel.remove(contentPanel);
 		}
 		contentPanel = jContentPanel;
 		jpanel.add(jContentPanel, BorderLayout.CENTER);
 		jContentPanel.revalidate();
 		jContentPanel.repaint();
-
-		return;
 	}
 
 	public void setOKButtonText(String text)
@@ -243,8 +267,10 @@
 
 		jNavigationPanel.setBackground(sectionColor);
 		// Only the navigation bar takes the color; the panel's own background stays white.
-		jOKButton.setColor(sectionColor);
-		jCancelButton.setColor(sectionColor);
+		for (JIxdariaBorderButton button : getNavigationButtons())
+		{
+			button.setColor(sectionColor);
+		}
 	}
 
 	@Override
